Changing the selected layout in the collage option strip costs far more than it should. Every tap, and every programmatic selection from the fragment, rebinds all rows. That restarts an image load for each visible template just to move one tint, and the strip can flicker while the images reload. Only the row that loses the highlight and the row that gains it should update, and only their tint should change; the loaded images should stay as they are. Re-selecting the row that is already selected should not redraw anything. The listener should still receive the tapped row's position as an Integer.

Today there are two ways to move the highlight. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The click handler in `ViewHolder` reads the row index from the frame's tag, stores it in `selectedPosition`, passes the tag to `listener.accept`, and then calls `notifyDataSetChanged()` as well. Both paths therefore run a full `onBindViewHolder` for every bound row, and each full bind resets the scale type and padding and starts a fresh `Glide.with(context).load(id)` call into the image view.

The only thing that actually depends on `selectedPosition` is the colour filter: `setColorFilter(null)` for an unselected row and the accent colour for the selected one. Everything else in the bind depends only on `centerCropImages` and on the template at that position. Neither of those changes when the selection moves. Rebinding everything therefore discards and reloads images that were already correct. While each request is pending, the `tumblr_red` placeholder from `requestOptions` can briefly show through.

For example, take ten templates with row 2 selected, and the user taps row 5. Under the current lines `selectedPosition` becomes 5, the listener gets 5, and all ten rows (or all bound ones) rebind and issue ten Glide requests, even though only rows 2 and 5 change appearance. A second case: the fragment calls `setSelectedPosition(index)` with the index that is already selected, which it probably does when it restores or re-applies a choice. That again rebinds every row for no visible difference.

What I want is a single internal method that owns the selection change. It remembers the previous position, returns early if the new one equals it, stores the new one, and then calls `notifyItemChanged` for the old row and for the new row only. Both the public setter and the tap handler go through it. Positions that do not refer to a real row are skipped when notifying. That covers -1, which the field's doc defines as "no row tinted", and anything at or past `items.size()`. So moving from 5 to -1 notifies row 5 alone, and moving from -1 to 3 notifies row 3 alone.

Plain `notifyItemChanged(position)` would already cut the rebind down to two rows. However, it still runs the full bind on those two, which restarts their Glide loads. With the default item animator, a change without payload also crossfades between an old and a new holder. So I pass a payload object, a private static marker that only this adapter knows. In the three-argument `onBindViewHolder(holder, position, payloads)` override, a payload list that contains only that marker means "just reapply the tint". Any other list falls through to the normal two-argument bind: an empty one, as sent by `notifyDataSetChanged` or a payload-less item change, or one holding foreign objects. Because the item animator can reuse the same holder when payloads are present, there is no crossfade, and the image view keeps its drawable.

To avoid duplicating the tint logic, I pull the colour filter branch out of `onBindViewHolder` into a private helper that both bind paths call. The comment about recycled holders needing the filter cleared moves with it, because it still holds: a recycled holder that was the selected row must have its filter reset on full bind. The condition stays exactly as it is, `selectedPosition == -1 || selectedPosition != position`, so which row is tinted does not change.

In the tap handler, I read the position from `getAdapterPosition()` instead of from the view tag. With `notifyDataSetChanged` after every change, the tag was always freshly rewritten. Once rows are updated selectively, the adapter position is the authoritative source. It also lets me ignore a tap on a holder that is mid-removal and reports `RecyclerView.NO_POSITION`, instead of casting a stale tag. The listener then receives `position` as an int. It is autoboxed to an Integer, which is exactly the runtime type the tag carried, so whatever the listener does with the value keeps working. I keep writing the tag in `onBindViewHolder` because the frame's tag may be read elsewhere and removing it buys nothing.

The order inside the tap changes slightly. The selection is still updated before the listener runs, but the two rows are now notified before it, instead of after. The listener probably ends up calling `setSelectedPosition` with the same index through the fragment. With the early return, that second call is now a no-op rather than another full rebind. Tapping the already selected row still informs the listener, as today, but redraws nothing.

The caller-visible differences are limited. `setSelectedPosition` keeps its signature and the fragment's calls compile unchanged. The fields keep their names. Calling it with the current value no longer triggers a rebind. Code that mutated `items` and relied on `setSelectedPosition` to refresh the whole list would no longer get that refresh as a side effect. That would have been an accident of the old implementation rather than a contract, and the setter's javadoc, which currently promises that every row is rebound, has to be corrected to describe the selective update. The file header comment also says a tap rebinds every row and reads the tag, so it needs rewriting to match.

I need `java.util.List` for the payload parameter type of the new override, so that import is added next to `ArrayList`. `notifyItemChanged` with a payload, `getAdapterPosition`, and `RecyclerView.NO_POSITION` all come from the RecyclerView library the class already extends. Nothing new outside the file is called.

There are some edge cases. RecyclerView may merge payloads, and the list could contain the marker more than once. My check treats the list as tint-only as long as every entry is the marker, so duplicates are fine. If the list and the selection both change before a layout pass, the data change arrives as an empty payload and the full bind runs, which also applies the current tint. If `selectedPosition` was stored as an out-of-range value and later becomes valid, only the new row is notified. That is correct, because no row was tinted before.

A test should pin down a few things. After `setSelectedPosition(5)` with 2 selected, only positions 2 and 5 are reported as changed, each carrying the selection payload. `setSelectedPosition` with the current value reports no change at all. Moving to -1 reports only the previously selected row. A bind with the selection payload leaves the image view's drawable and padding untouched while the colour filter follows the selection. A tap on a bound row hands the listener an Integer equal to that row's adapter position.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of LayoutTemplate entries to rows that show each template's background resource,
  * loaded by Glide at a fixed 60 dp size. The selected row is tinted with the accent colour. The
- * selection changes either through setSelectedPosition or through a tap. A tap reads the row
- * position stored as the frame's tag, hands that same position to the listener and rebinds every
- * row.
+ * selection changes either through setSelectedPosition or through a tap. A tap hands the row's
+ * adapter position to the listener. A selection change only rebinds the row that loses the tint
+ * and the row that gains it, and only their tint is reapplied, so loaded images stay in place.
  */
 package com.quanerix.spiralphoto.adapters;
 
@@ -28,6 +28,7 @@
 import com.quanerix.spiralphoto.utils.AppUtilityMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageOptionItemAdapter extends RecyclerView.Adapter<CollageOptionItemAdapter.ViewHolder> {
 
@@ -47,6 +48,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload marking a rebind that only has to refresh the selection tint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int itemSize;
 
 
@@ -65,12 +71,30 @@
 
 
     /**
-     * Lets the caller move the highlight without a tap and without notifying the listener; every
-     * row is rebound.
+     * Lets the caller move the highlight without a tap and without notifying the listener; only the
+     * previously selected row and the newly selected row are rebound, and nothing is rebound when
+     * the position does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -93,11 +117,14 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The tag is the row position set in onBindViewHolder, so the listener receives an
-            // Integer position; tapping row 3 sends 3 and tints row 3.
-            selectedPosition = (int) view.getTag();
-            listener.accept(view.getTag());
-            notifyDataSetChanged();
+            // The listener receives the row's adapter position as an Integer; tapping row 3 sends
+            // 3 and tints row 3.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.accept(position);
         }
 
     }
@@ -113,13 +140,7 @@
             viewHolder.imageView.setPadding(padding, padding, padding, padding);
         }
 
-        // Clearing the filter matters because holders are recycled: a row that was tinted before
-        // would otherwise keep the accent colour.
-        if (selectedPosition == -1 || selectedPosition != position) {
-            viewHolder.imageView.setColorFilter(null);
-        } else {
-            viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-        }
+        applySelectionTint(viewHolder, position);
 
         LayoutTemplate currentTemplate = items.get(position);
         int id = currentTemplate.getBackgroundRes();
@@ -132,6 +153,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionTint(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionTint(ViewHolder viewHolder, int position) {
+        // Clearing the filter matters because holders are recycled: a row that was tinted before
+        // would otherwise keep the accent colour.
+        if (selectedPosition == -1 || selectedPosition != position) {
+            viewHolder.imageView.setColorFilter(null);
+        } else {
+            viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_option_items, parent, false);
